The rebind logic of the live room menu is hard to change safely. The conditions deciding when the microphone and camera labels refresh are bare sums such as 89, 105 and 121, repeated across the class. The rebind pass also sets extra bits that nothing reads, and the camera label borrows its fallback from a variable that holds the microphone state. Make it plain which change refreshes which label, and let each label be worked out on its own. Texts, refresh conditions, the handling of a missing user and the public flags field must stay as they are.

The class keeps a set of pending bits in dirtyFlags, and executeBindings turns them into at most two text updates. The idea is sound, but the code hides it. To learn why a camera change leaves the microphone text alone, I have to split 89 and 105 into powers of two and compare them with the numbers that onFieldChange sets. The comments do that arithmetic for the reader, which is a sign that the code should say it itself.

The numbers have to agree in several places. Bit 16 is set for property 96, is part of 89 and 121, and must be absent from 105. Mask 89 is tested once where the microphone string is chosen and again where it is written, and 105 is treated the same way for the camera. If someone adds a bit to one test and forgets the other, the string may be computed and never written, or a null may be written as the label. Nothing in the compiler would catch that.

The pass also carries work with no effect. After reading muteAudio it ORs 1024 or 512 into the local j, and after the camera flag it ORs 256 or 128. The only later tests on j use 89 and 105, and neither contains any of those four values. The inner test on j3 that guards the first of them repeats the condition already established by the enclosing one. A reader must work all this out before concluding that it can be ignored.

The third awkward point is z3. It starts false, takes the value of muteAudio when the microphone mask matches, and then serves as the fallback for the camera flag. That is correct today only because the fallback matters solely when the user is null, and with a null user z3 is never assigned. The camera result therefore rests on an argument about the microphone branch. I want the two labels to share the user and nothing else.

I give each pending bit a name and build the masks from those names. MICROPHONE_MASK is the full rebind, the view model, the whole user and the audio bit, which is 64+8+1+16 = 89. CAMERA_MASK swaps the audio bit for the video bit, giving 64+8+1+32 = 105. LABEL_MASK is the union of the two, 121, so it can no longer drift away from them. The values stay identical on purpose: dirtyFlags is public, and other code may probably read or set it by number.

Then I reduce executeBindings to its real steps: take the pending bits, read the user, register it in slot 0, and refresh each label whose mask matches. Choosing and writing the text moves into one small private method per label, which receives a plain muted boolean. Each mask is then tested once per pass, so computing a string and writing it cannot disagree. The str and str2 locals, with their null placeholders, have no purpose left.

I considered only renaming the literals and keeping the body. That would explain the numbers but leave the unread bits, the double tests and the shared z3, which are the parts most likely to mislead. At the other end, a single helper taking a view, a flag and two string ids would save a few lines, but two string ids side by side are easy to swap unnoticed. Two short methods that name their own strings read better for a menu with exactly two entries.

I also leave the property ids 96 and 97 as they stand in onFieldChange. Each appears there in one comparison, directly beside the bit it sets, and once that bit has a name the branch explains itself. The synchronized blocks stay where they are too. The copy and clear of the flags under the lock is what lets a change arriving during a pass set a fresh bit for the next one, and I have no reason to disturb it.

Take a pass where only 32 is pending and muteVideo is true. Today j is 32, 32&121 is nonzero, and 32&89 is 0, so str is null. 32&105 is 32, so z becomes true, j grows to 288 and str2 is turn_on_camera. At the end 288&89 is 0 and 288&105 is 32, so only the camera text is written. Under the new code 32 misses MICROPHONE_MASK and hits CAMERA_MASK, and bindCameraLabel receives true and writes turn_on_camera. The outcome is the same without the detour through 288.

Now take a full rebind, 64, with no view model. Today the user is null, z3 stays false, j becomes 576 after the microphone branch and 704 after the camera branch, and the texts are turn_off_microphone and turn_off_camera. With the new code both conditions of the form "user is not null and muted" are false, both masks contain 64, and the same two texts are written. The null case is now decided separately for each label.

One ordering detail shifts slightly. At present both strings are looked up before either text is written, whereas now the microphone text is written before the camera flag is read and its string looked up. The writes keep their order, microphone first. I expect rebinds to run on the main thread, as is usual for view work, so the shift should only show if a string lookup throws, and then the menu is already broken.

The slot handling must not move. updateRegistration is still called on every pass that touches either label, including one with a null user, and it comes before any label is refreshed. Making it depend on a single label's mask would be a mistake: an audio-only pass should still pick up a newly assigned user. Keeping it ahead of both checks, under LABEL_MASK, preserves that.

Comments need care because some would otherwise become false. The description of dirtyFlags mentions bits 128 to 1024, which no longer exist, so each bit's meaning moves to its own constant and the field only says how it is used. The worked example above the outer check and the remark in invalidateAll refer to the new names instead of sums. In invalidateAll the field is still assigned rather than ORed, so the value after it remains exactly 64.

A test should pin the refresh table rather than the structure. For each of the bits 1, 8, 16, 32 and 64 on its own, it should set dirtyFlags, run a pass and check which of the two views receives text: both for 1, 8 and 64, only the microphone for 16, only the camera for 32. Each row should run with the two mute flags set to opposite values, so that any leak from one label to the other shows up. A last case with no view model should expect both turn_off texts. How easily the base class can be set up in such a test still has to be checked.

@@ -25,10 +25,26 @@
      * by a binding tag.
      */
     public static final SparseIntArray MENU_IDS;
+    /** The user object changed as a whole. */
+    private static final long DIRTY_USER = 1;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 8;
+    /** User property 96, the muteAudio flag, changed. */
+    private static final long DIRTY_AUDIO = 16;
+    /** User property 97, the muteVideo flag, changed. */
+    private static final long DIRTY_VIDEO = 32;
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 64;
+
+    /** Any of these bits refreshes the microphone label. */
+    private static final long MICROPHONE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_USER | DIRTY_AUDIO;
+    /** Any of these bits refreshes the camera label. */
+    private static final long CAMERA_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_USER | DIRTY_VIDEO;
+    /** Any of these bits refreshes at least one label. */
+    private static final long LABEL_MASK = MICROPHONE_MASK | CAMERA_MASK;
+
     /**
-     * Bits: 1 is the whole user object, 8 the view model, 16 and 32 are user property changes 96
-     * and 97, and 64 is a full rebind. Bits 128 to 1024 are only ever set on the local copy inside
-     * executeBindings.
+     * The DIRTY_ bits that the next executeBindings has to handle.
      */
     public long dirtyFlags;
 
@@ -54,7 +70,7 @@
             // Every read and write of dirtyFlags takes this lock, so a rebind that swaps the flags
             // to 0 cannot lose a bit set here.
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Listeners hear about variable 88 first; requestRebind then schedules
             // executeBindings.
@@ -70,101 +86,57 @@
 
     @Override
     public final void executeBindings() {
-        boolean z;
         LiveCastUser liveCastUser;
-        long j;
-        String str;
-        String str2;
-        long j2;
+        long pending;
         // The flags are copied and cleared under the lock. Changes that arrive during this pass
         // set fresh bits and cause another pass.
         synchronized (this) {
-            j = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         LiveRoomViewModel liveRoomViewModel2 = (LiveRoomViewModel) this.tag;
 
-        str2 = null;
-        // 121 = 64+32+16+8+1, every bit that can affect either label. Example: with only bit 16
-        // set, the user is read and the microphone label is recomputed because 16&89 is nonzero.
-        // The camera label is skipped because 16&105 is 0.
-        if ((j & 121) != 0) {
+        // Example: with only DIRTY_AUDIO set, the user is read and the microphone label is
+        // refreshed because MICROPHONE_MASK holds that bit. The camera label is skipped because
+        // CAMERA_MASK does not.
+        if ((pending & LABEL_MASK) != 0) {
             if (liveRoomViewModel2 != null) {
                 liveCastUser = liveRoomViewModel2.myself;
             } else {
                 liveCastUser = null;
             }
 
-            boolean z3 = false;
             // Slot 0 is re-registered on each pass, so a newly assigned myself user is observed
             // and the previous one is released. A null user simply empties the slot.
             updateRegistration(0, liveCastUser);
 
-            // 89 = 64+16+8+1: a full rebind, a view model change, a whole-user change or property
-            // 96.
-            long j3 = j & 89;
-            if (j3 != 0) {
-                if (liveCastUser != null) {
-                    z3 = liveCastUser.muteAudio;
-                }
-                if (j3 != 0) {
-                    if (z3) {
-                        j2 = j | 1024;
-                    } else {
-                        j2 = j | 512;
-                    }
-                    j = j2;
+            // Each label is refreshed only when its own mask matches, so a camera-only change
+            // leaves the microphone text untouched. A null user counts as unmuted for both.
+            if ((pending & MICROPHONE_MASK) != 0) {
+                bindMicrophoneLabel(liveCastUser != null && liveCastUser.muteAudio);
+            }
+            if ((pending & CAMERA_MASK) != 0) {
+                bindCameraLabel(liveCastUser != null && liveCastUser.muteVideo);
+            }
+        }
+    }
 
-                }
-                // Unmuted audio offers turn_off_microphone and muted audio offers
-                // turn_on_microphone. A null user counts as unmuted.
-                if (!z3) {
-                    str = this.firstView.getResources().getString(R.string.turn_off_microphone);
-                } else {
-                    str = this.firstView.getResources().getString(R.string.turn_on_microphone);
-                }
-            } else {
-                str = null;
-            }
+    /**
+     * Offers turn_on_microphone while the audio is muted and turn_off_microphone otherwise.
+     */
+    private void bindMicrophoneLabel(boolean muted) {
+        int label = muted ? R.string.turn_on_microphone : R.string.turn_off_microphone;
+        String text = this.firstView.getResources().getString(label);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.firstView, text);
+    }
 
-
-            // 105 = 64+32+8+1: like the microphone mask, but with property 97 instead of 96.
-            long j4 = j & 105;
-
-            // With a null user the camera flag falls back to z3, which is then false, so the label
-            // becomes turn_off_camera.
-            if (j4 != 0) {
-                if (liveCastUser != null) {
-                    z = liveCastUser.muteVideo;
-                } else {
-                    z = z3;
-                }
-            } else {
-                z = z3;
-            }
-            if (j4 != 0) {
-                if (z) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-                if (!z) {
-                    str2 = this.secondView.getResources().getString(R.string.turn_off_camera);
-                } else {
-                    str2 = this.secondView.getResources().getString(R.string.turn_on_camera);
-                }
-            }
-        } else {
-            str = null;
-        }
-        // Each text is written only when its own mask matches, so a camera-only change leaves the
-        // microphone text untouched.
-        if ((j & 89) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.firstView, str);
-        }
-        if ((j & 105) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.secondView, str2);
-        }
+    /**
+     * Offers turn_on_camera while the video is muted and turn_off_camera otherwise.
+     */
+    private void bindCameraLabel(boolean muted) {
+        int label = muted ? R.string.turn_on_camera : R.string.turn_off_camera;
+        String text = this.secondView.getResources().getString(label);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.secondView, text);
     }
 
     @Override
@@ -177,9 +149,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 64 is set, but masks 89, 105 and 121 all contain it, so the next pass
-            // rewrites both labels.
-            this.dirtyFlags = 64;
+            // Only DIRTY_ALL is set, but every label mask contains it, so the next pass rewrites
+            // both labels.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -195,19 +167,19 @@
         SlotsHost slotsHost = (SlotsHost) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_USER;
             }
             return true;
         } else if (i2 == 96) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= DIRTY_AUDIO;
             }
             return true;
         } else if (i2 != 97) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= DIRTY_VIDEO;
             }
             return true;
         }
